Copying or parsing through the JSON helpers loses generic type arguments. Cloning a `List<Int>`, cloning a map whose values are lists, or calling `fromJsonToObject` with a parameterised type hands back elements that are not of the declared type, so the failure shows up later, far from the call. `cloneMap` also crashes when a nullable key or value is null. Results should match the full type the caller asked for, and null entries should survive a map copy. Content that does not fit the declared element type should now fail at the call itself. Signatures and non-generic use stay as they are.

The common thread in `clone`, `cloneMap` and `fromJsonToObject` is that each hands Gson a `Class` obtained from a reified parameter: `T::class.java`, `K::class.java` or `V::class.java`. Reified only means the class is known at the call site. A `Class` has no room for type arguments, so when `T` is `List<Int>` Gson is told `List` and nothing more. It then has to guess what the elements are.

The guess is where things go wrong. With Gson's default handling, an untyped number becomes a `Double` and an untyped object becomes a generic map. The compiler still believes the result is the declared type, because the functions return `T`, `Map<K, V>?` and `T?`. Nothing fails inside the helper. The trouble surfaces when some distant piece of code takes an element out and treats it as the type it was promised, which makes the cause hard to trace.

Take `listOf(1, 2).clone()`. The JSON text is `[1,2]`, and under the present lines Gson reads it as a bare `List`, so the copy holds `1.0` and `2.0` and is not equal to the source. A list of data objects fares worse: its elements come back as maps, and the first property access throws a `ClassCastException`. With the full type supplied, the same text gives `1` and `2` as integers, and the data objects come back as themselves.

`cloneMap` has the same flaw one level down, since a value type of `List<Int>` is also reduced to `List`. It has a second flaw of its own: both results are followed by `!!`. The signature places no non-null bound on `K` or `V`, so a `Map<String, String?>` is a legal receiver. For an entry `"a"` with a null value, the value serialises to `null`, reads back as null, and the assertion throws a `NullPointerException`. The copy should simply hold `"a"` with null again.

The remedy for the type loss is already in use close by. `fromJsonToListOfObject` builds an anonymous `TypeToken<MutableList<T>>` and passes its `type`, which keeps the arguments because they are recorded in the superclass of the anonymous object. I want the other three functions to do the same. Instead of repeating that expression five times, I put it in one small inline function, `jsonTypeOf`, and let the list function use it as well, so there is a single way to describe a target type.

Because these are public inline functions, whatever they call is compiled into the callers. An ordinary internal helper would therefore be rejected by the compiler. Marking the helpers `@PublishedApi internal` satisfies that rule without offering them as API to the rest of the program. `jsonTypeOf` itself has to be inline and reified, otherwise the anonymous token would capture a bare type variable and the whole exercise would be pointless.

For the null entries I considered dropping `!!` altogether. That would go too far: a non-null value can still serialise to `null`, for example an instance of an anonymous class, which Gson skips by default. Without the assertion, a null would slip quietly into a map whose type forbids it. So `copyThroughJson` returns a null receiver as it is and keeps the assertion for everything else. Only a null that was already in the source passes through, and the existing loud failure remains for a value that JSON cannot carry.

I could also route the entries of `cloneMap` through `clone`, but `clone` has no such assertion, and adding one there would change what it does for a single object. Keeping the entry copy separate avoids touching that. It also lets `cloneMap` work out the key type and the value type once, ahead of the loop, where calling `clone` per entry would create two tokens for each entry.

Non-generic calls should see no difference. For a plain class, the token's type is that class. For `Int`, `T::class.java` on the reified parameter is already the boxed class and the token gives that same one, so Gson reads both with the same number handling by default. A null string passed to `fromJsonToObject` still yields null, since Gson returns null for null text whichever overload is used. `cloneMap` on a null receiver still returns null through the safe call, and its result is still collected into a `HashMap`.

One difference is visible to callers and is intended. `fromJsonToObject<List<Int>>()` on `["x"]` currently returns a list with a string inside it; with the element type known, Gson throws a `JsonSyntaxException` during the call. The same goes for `[1.5]`, which does not fit an integer. Any caller that has been living with mistyped elements without touching them would notice this, and I think an error at the point of parsing is the better outcome.

A limit remains when the type argument at the call site is itself an ordinary, non-reified type parameter, such as `List<X>` inside a generic class. The token then holds a type variable, and recent Gson versions refuse that, where the bare class would have been accepted. `fromJsonToListOfObject` already has this limit today. Whether any caller of the other functions does this, and which Gson version the build uses, still has to be checked; it is probably rare.

Tests should pin the element types rather than just the sizes. I would assert that `listOf(1, 2).clone()` equals its source, that a list of data objects does too, and that a `Map<String, List<Int>>` survives `cloneMap` with equal contents. A map with a null value should come back with that key present and null. For parsing, a parameterised target should give typed elements, `["x"]` as `List<Int>` should throw, and a plain object and a null string should behave as before.

@@ -10,6 +10,7 @@
 import com.veltelix.poseidon.core.utils.toplevelfun.logdGlobal
 import com.veltelix.poseidon.core.utils.toplevelfun.logeGlobal
 import com.veltelix.poseidon.core.utils.toplevelfun.logwGlobal
+import java.lang.reflect.Type
 
 /**
  * transforms any numeric pixels into DP units according to the device specs
@@ -73,6 +74,15 @@
     return !this.isNullOrBlank()
 }
 
+/**
+ * Describes [T] to gson including its type arguments, which a plain T::class.java loses
+ * (List<Int> would be reduced to List and its numbers would be read as Double)
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> jsonTypeOf(): Type {
+    return object : TypeToken<T>() {}.type
+}
+
 fun <T : Any?> T.toJson(): String {
     return gson.toJson(this)
 }
@@ -89,6 +99,22 @@
     return prettyGson.toJson(this)
 }
 
+/**
+ * Copies a single map key or value by writing it to json and reading it back as [type]
+ *
+ * A null receiver is returned as it is. A receiver that is not null must not turn into null on the way,
+ * that would put a null where [T] may not allow one.
+ *
+ * @throws NullPointerException if a non null receiver has no json representation
+ */
+@PublishedApi
+internal fun <T : Any?> T.copyThroughJson(type: Type): T {
+    if (this == null) {
+        return this
+    }
+    return gson.fromJson<T>(toJson(), type)!!
+}
+
 fun <T : Any?> T.loge(prefix: String = "") {
     logeGlobal(prefix + toJson())
 }
@@ -101,25 +127,49 @@
     logwGlobal(prefix + toJson())
 }
 
+/**
+ * Deep copies this object by writing it to json and reading it back
+ *
+ * The copy is read as the complete [T], so the elements of a List<Item> are Item objects again
+ */
 inline fun <reified T : Any?> T.clone(): T {
-    return gson.fromJson(toJson(), T::class.java)
+    return gson.fromJson<T>(toJson(), jsonTypeOf<T>())
 }
 
+/**
+ * Deep copies this map by sending every key and every value through json on its own
+ *
+ * Keys and values are read as the complete [K] and [V], type arguments included.
+ * Null keys and null values are kept.
+ *
+ * @return a new map with the copied entries, or null if there is no map to copy
+ */
 inline fun <reified K, reified V> Map<K, V>?.cloneMap(): Map<K, V>? {
+    val keyType = jsonTypeOf<K>()
+    val valueType = jsonTypeOf<V>()
     return this?.map { (key, value) ->
-        gson.fromJson(key.toJson(), K::class.java)!! to gson.fromJson(
-            value.toJson(),
-            V::class.java
-        )!!
+        key.copyThroughJson(keyType) to value.copyThroughJson(valueType)
     }?.toMap(HashMap<K, V>())
 }
 
+/**
+ * Reads this json as the complete [T], type arguments included
+ *
+ * Content that doesn't fit [T], or the elements [T] declares, fails here and not when it is used later
+ *
+ * @return the object, or null if this string is null
+ */
 inline fun <reified T : Any?> String?.fromJsonToObject(): T? {
-    return gson.fromJson(this, T::class.java)
+    return gson.fromJson<T>(this, jsonTypeOf<T>())
 }
 
+/**
+ * Reads this json array as a list whose elements are the complete [T]
+ *
+ * @return the list, or null if this string is null
+ */
 inline fun <reified T : Any?> String?.fromJsonToListOfObject(): MutableList<T>? {
-    return gson.fromJson<MutableList<T>>(this, object : TypeToken<MutableList<T>>() {}.type)
+    return gson.fromJson<MutableList<T>>(this, jsonTypeOf<MutableList<T>>())
 }
 
 fun <T> String?.ifNotNullOrBlankThenMap(block: (String) -> T): T? {
